The generic access to this request's fields is spelled out separately in the definition list, the lookup by id, the read by id and the write by id. Each lookup repeats the same bare id numbers and last-digit arithmetic, so a field added or corrected in one place can easily be missed in another, and nothing would complain. Please have each field's id, definition, read and write described together once, with all four operations relying on that description. Ids, returned values, definition order, cast failures and the treatment of unknown ids must stay exactly as they are.

The request supports two fields through its generic interface: apptype, under id 12325083, and the inherited processing instruction info, under id 13288137. Three methods take an id and work out which field is meant, and a fourth lists the definitions without any id at all. All four need to agree on the same small set of facts, yet each of them states its own share of those facts independently.

The three id-keyed methods have the same shape. They switch on id % 10, land in case 3 or case 7, and then compare the full id with a literal. The modulo step decides nothing by itself, because the exact comparison always follows it. It does mean that anyone adding a field has to work out the last digit of the new id, choose a case label from it, and repeat that correctly in three methods.

The weakness is what happens when one copy is wrong. A mistyped literal in the read method makes it return null, which looks just like an unset field. A mistyped literal in the write method makes it ignore the value, since an unmatched id falls out of the switch silently. A field missing from getAllFieldDefs is simply not reported. None of these mistakes gives a compile error or an exception, so the duplication is worth removing even with only two fields.

The smallest remedy is to name the two ids and leave the switches in place. I want the names anyway, but they fix only the typing risk. There would still be three switches and a separate list, and a new field would still need an entry in each. Switching directly on the full id would drop the last-digit arithmetic and nothing more. The real problem is that one field's facts are scattered, so I prefer to gather them.

A private nested enum, FieldSlot, fits that well. Each constant is one field and holds its id, its BinaryFieldDef, and how to read and write it on a given request. Because read and write are abstract, a constant that lacks either one does not compile, and the constructor demands an id and a definition. Forgetting part of a new field therefore becomes a compiler error instead of a silent null. It also needs no new import and no class outside this one.

A map from id to definition is the other obvious candidate. It would serve getBinaryFieldDefByID, but reading and writing would still need their own dispatch, or a second map of small accessor objects that amounts to the same enum with more setup. Reflection on the field name would be shorter, but it would lose the compile-time check and would not cover the processing instruction info, which goes through accessor methods and not through a plain field.

The ids become two private constants on the request class, APPTYPE_ID and PROCESSING_INSTRUCTION_INFO_ID. They sit there, and not inside the enum, because enum constants come first in an enum body and cannot refer by simple name to a static field declared after them. The placement also lets the Apptype definition in FieldDefs take APPTYPE_ID in place of its own literal, so the definition and the lookup share one number. The other arguments of that definition keep their values.

Take id 12325083 on a request whose apptype holds some value. At present id % 10 is 3, the exact check passes, and getFieldValue returns this.apptype. With the enum, withId compares 12325083 with the first constant's id, finds it, and read returns request.apptype, which is the same reference. If apptype is null, both forms return null. For 13288137, both forms end in getProcessingInstructionInfo(false), so the argument that asks for no default is kept.

Now take 12325093, which also ends in 3. Today it enters case 3, fails the comparison, breaks, and the read returns null. In the new form neither constant has that id, withId returns null, and the read returns null as well. A negative id such as -12325083 gives a remainder of -3 in Java, so it matches no case today, and it matches no constant afterwards. Zero behaves the same way. Exact matching covers every int without any special treatment.

Writing needs the most care. The present code assigns apptype directly after a cast, so a value of the wrong type fails with ClassCastException and leaves the field as it was. The APPTYPE constant does the same cast and the same direct assignment, and I do not route it through a setter, since that could bring in behaviour the generic write does not have today. The other constant casts to CVClass and calls setProcessingInstructionInfo, just as case 7 does. An unknown id must still do nothing, so setFieldValue calls write only when a slot is found.

Order matters for getAllFieldDefs. It currently adds Apptype first and the processing instruction definition second, and something that walks the list probably relies on that sequence. The new loop goes through FieldSlot.values(), which follows declaration order, so APPTYPE has to be declared first. I say so in the comment on the enum, because a later reordering of the constants would otherwise look harmless. The method still builds a fresh ArrayList on every call, so a caller that alters its list affects nobody else.

There is a small cost. values() hands out a new array each time, and the lookup walks it where a switch jumps. With two entries I consider that negligible, and a cached array or an index would add machinery for no visible gain. The first generic access also initialises the enum and with it both definitions, even when only a value is wanted. That happens once, and the definitions are static constants, so I see no ordering trouble in it.

From outside, nothing should look different. The program creates this request through its no-argument constructor, and that remains untouched. The enum and the id constants are private, so no other class can come to depend on them, and FieldDefs.Apptype keeps its name and type. Three comments do need attention: the one that explains the last-digit selection, the one on FieldDefs that mentions the switches, and the opening description, which should point to the single table.

A test should pin the contract, not the enum. It should check that getAllFieldDefs returns two definitions with Apptype first, and that each known id gives the same definition object as the list. It should write and read back a value through 12325083, do the same for 13288137, and confirm that a wrongly typed value for apptype throws ClassCastException and leaves the old value. Finally, 12325093 and -12325083 should yield null from both lookups and change nothing when written. Those checks hold before and after, which is what I want from this rewrite.

@@ -2,7 +2,8 @@
  * Carries a request for an M365 Syntex protection policy with one field, an AzureAdOperationType
  * named apptype, alongside the inherited processing-instruction data. It offers a getter pair and
  * a change-firing setter. It also exposes the field to generic code through the id-keyed lookups
- * that share their ids with FieldDefs.
+ * that all work from one private table, FieldSlot, which keeps each field's id, definition,
+ * read and write together.
  */
 package telnerex.msgs.App;
 
@@ -21,6 +22,9 @@
 public class GetM365SyntexProtectionPolicyReq
 extends CTEProcessingModel
 implements CVClass {
+    private static final int APPTYPE_ID = 12325083;
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
     protected AzureAdOperationType apptype = null;
 
     public GetM365SyntexProtectionPolicyReq() {
@@ -71,28 +75,20 @@
     @Override
     public List<BinaryFieldDef> getAllFieldDefs() {
         ArrayList<BinaryFieldDef> fieldDefs = new ArrayList<BinaryFieldDef>();
-        fieldDefs.add(FieldDefs.Apptype);
-        fieldDefs.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+        for (FieldSlot slot : FieldSlot.values()) {
+            fieldDefs.add(slot.def);
+        }
         return fieldDefs;
     }
 
     /**
-     * 12325083 % 10 is 3, which selects Apptype after the exact check, and 13288137 selects the
-     * inherited processing-instruction definition; anything else yields null.
+     * Gives Apptype or the inherited processing-instruction definition when the id matches one of
+     * them exactly; anything else yields null.
      */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        switch (id % 10) {
-            case 3: {
-                if (id != 12325083) break;
-                return FieldDefs.Apptype;
-            }
-            case 7: {
-                if (id != 13288137) break;
-                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            }
-        }
-        return null;
+        FieldSlot slot = FieldSlot.withId(id);
+        return slot == null ? null : slot.def;
     }
 
     @Override
@@ -107,17 +103,8 @@
 
     @Override
     public Object getFieldValue(int id) {
-        switch (id % 10) {
-            case 3: {
-                if (id != 12325083) break;
-                return this.apptype;
-            }
-            case 7: {
-                if (id != 13288137) break;
-                return this.getProcessingInstructionInfo(false);
-            }
-        }
-        return null;
+        FieldSlot slot = FieldSlot.withId(id);
+        return slot == null ? null : slot.read(this);
     }
 
     /**
@@ -126,29 +113,71 @@
      */
     @Override
     public void setFieldValue(int id, Object value) {
-        switch (id % 10) {
-            case 3: {
-                if (id != 12325083) break;
-                this.apptype = (AzureAdOperationType)value;
-                return;
-            }
-            case 7: {
-                if (id == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass)value);
-                }
-            }
+        FieldSlot slot = FieldSlot.withId(id);
+        if (slot != null) {
+            slot.write(this, value);
         }
     }
 
     /**
-     * Apptype is typed by name as AzureAdOperationType and carries id 12325083, the number the
-     * switches compare against.
+     * Apptype is typed by name as AzureAdOperationType and carries APPTYPE_ID, the same id its
+     * FieldSlot entry is found by.
      */
     public static interface FieldDefs {
-        public static final BinaryFieldDef Apptype = new BinaryFieldDef("apptype", "", "", 513506159, "AzureAdOperationType", 0, 0, 0, false, true, false, false, 0, 12325083, false, false);
+        public static final BinaryFieldDef Apptype = new BinaryFieldDef("apptype", "", "", 513506159, "AzureAdOperationType", 0, 0, 0, false, true, false, false, 0, APPTYPE_ID, false, false);
     }
 
     public static interface Fields {
         public static final String APPTYPE = "apptype";
     }
+
+    /**
+     * One entry per field that generic code can reach, with its id, definition, read and write.
+     * getAllFieldDefs reports the definitions in the order the entries are declared here.
+     */
+    private static enum FieldSlot {
+        APPTYPE(APPTYPE_ID, FieldDefs.Apptype) {
+            @Override
+            Object read(GetM365SyntexProtectionPolicyReq request) {
+                return request.apptype;
+            }
+
+            @Override
+            void write(GetM365SyntexProtectionPolicyReq request, Object value) {
+                request.apptype = (AzureAdOperationType)value;
+            }
+        },
+        PROCESSING_INSTRUCTION_INFO(PROCESSING_INSTRUCTION_INFO_ID, CTEProcessingModel.FieldDefs.processinginstructioninfo) {
+            @Override
+            Object read(GetM365SyntexProtectionPolicyReq request) {
+                return request.getProcessingInstructionInfo(false);
+            }
+
+            @Override
+            void write(GetM365SyntexProtectionPolicyReq request, Object value) {
+                request.setProcessingInstructionInfo((CVClass)value);
+            }
+        };
+
+        final int id;
+        final BinaryFieldDef def;
+
+        FieldSlot(int id, BinaryFieldDef def) {
+            this.id = id;
+            this.def = def;
+        }
+
+        abstract Object read(GetM365SyntexProtectionPolicyReq request);
+
+        abstract void write(GetM365SyntexProtectionPolicyReq request, Object value);
+
+        static FieldSlot withId(int id) {
+            for (FieldSlot slot : FieldSlot.values()) {
+                if (slot.id == id) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 }
